The member profile screen loads the profile once and gives up silently. If the request fails or comes back unsuccessful, the spinner goes away and the avatar, name and company stay blank. Nothing tells the user anything went wrong, and the only way to try again is to leave the screen and reopen it.

The screen should say briefly when the profile could not be loaded, and let the user reload it in place by tapping the avatar. Repeated taps while a load is running should not start extra requests. Once the profile has loaded, tapping the avatar should do nothing.

Today everything happens inside onCreateView. When the intent data carries a non-empty userid, memberId is parsed, the chat button gets this fragment as its listener, and the three views are looked up into final locals. The indicator is switched on and Net.member_Info is called with a FutureCallback. In onCompleted the indicator is switched off. Only if result is non-null, result.d is non-null and result.isSuccess() holds are the views filled and name stored. In every other case the callback simply returns.

That is the gap. A failed fetch, whether an exception with a null result, a null payload, or an unsuccessful Ret, leaves a blank layout and no spinner. The user cannot tell "still loading" from "failed" from "this member has no data". The request is also fired from one place only, the body of onCreateView, with its views held in locals, so there is nothing else that could start it again.

To make a retry possible, the request has to be callable more than once. I move it into a private loadProfile method, and the three views become fields instead of final locals so the callback can reach them from any call. The onCreateView branch then only parses the id, looks up the views into those fields, wires the listeners and calls loadProfile. Field names get a View suffix (faceView, realNameView, corpNameView) so they don't clash with the face, real_name and corp_name members of MemberDto that the callback reads right beside them.

For feedback I use a Toast on the failure branch: "资料加载失败，点击头像重试". It is plain Android, the file already writes user-facing text in Chinese, and it needs no new layout id. I considered writing the hint into realNameView or corpNameView instead. That would leave error text sitting where the real name belongs. It would also mean clearing it again on success, and making a text field behave like a button. The avatar is the natural thing to tap, and it already sits in the layout under R.id.face.

The avatar gets the same listener as the chat button, so onClick now tells them apart by view id. A tap on R.id.face retries only while the profile has not loaded yet and memberId is above 0, then returns. Any other view falls through to the existing chat path unchanged: memberId above 0 still calls UiHelper.chat with memberId and whatever name holds. Chat before a successful load still passes a null name, as the name field's comment says. I deliberately do not disable chat until the profile arrives. That would change what the button does today, and the task does not ask for it.

Two flags guard the retry. The flag loading is set when a request starts and cleared first thing in onCompleted, so hammering the avatar while a request is in flight starts only one. The flag loaded is set on the success branch and keeps later avatar taps from refetching a profile that is already on screen. I use loaded rather than name != null to track success, because a successful payload can still carry a null real_name, and that should not keep the retry path alive. Ion delivers these callbacks on the main thread, as far as I can tell, so plain boolean fields are enough. That still has to be checked against how Net.member_Info is wired.

Failure feedback calls getContext(), and Toast.makeText with a null context would throw. The existing callback already uses getContext() freely, but I don't want the new branch to crash if the fragment has gone by the time a failure arrives, so the toast is shown only when getContext() is non-null. The success branch is left exactly as it was apart from the renamed views and setting loaded.

Comments follow the behaviour. The file header says only the chat button gets a listener and that the callback just fills the views. It now mentions the failure hint, the avatar retry, and that both listeners depend on a userid being present. The comment above the Uri lookup is widened the same way. The old comment inside the callback, saying the views stay blank on failure, moves into loadProfile and now says a hint is shown and the avatar can retry. The comment on the name field stays true as written.

Two examples. With userid=42 and a request that returns a Ret whose isSuccess() is false: today the indicator turns off and the screen stays blank for good. Afterwards the indicator turns off, loading is false, loaded stays false, and the toast appears. Tapping the avatar calls loadProfile, which turns the indicator on and issues a second member_Info for 42. With userid=42 and a successful payload: both versions fill the three views and set name. Afterwards loaded is true, so an avatar tap does nothing and the chat button calls UiHelper.chat with 42 and the loaded name, as before. UiHelper still opens this fragment with a userid parameter, so the entry point is unaffected. The existing test that only checks which fragment class is opened still holds.

A test should pin down three things. A failed first load followed by an avatar tap issues exactly two requests. A tap while a request is pending issues none. A tap after a successful load issues none. It should also check that the chat button still calls UiHelper.chat with memberId and a null name before any load completes.

@@ -1,9 +1,10 @@
 /*
  * Shows another member's profile. The member id comes from the userid query parameter of the
  * hosting activity's intent data. Net.member_Info fetches the profile asynchronously, and its
- * callback fills the avatar, real name and company name views. The loaded name is kept in a field
- * so the chat button can pass both id and name to UiHelper.chat; that button only gets a listener
- * when a userid is present.
+ * callback fills the avatar, real name and company name views. If the request fails, a short
+ * hint is shown and tapping the avatar fetches the profile again until one load succeeds. The
+ * loaded name is kept in a field so the chat button can pass both id and name to UiHelper.chat;
+ * the chat button and the avatar only get a listener when a userid is present.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -41,6 +43,20 @@
      * Null until the profile request succeeds, so a chat opened before then receives a null name.
      */
     private String name = null;
+    /**
+     * Profile views, kept in fields so a failed load can be retried from onClick.
+     */
+    private ImageView faceView;
+    private TextView realNameView;
+    private TextView corpNameView;
+    /**
+     * True while a profile request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once a profile request has succeeded; taps on the avatar only retry before that.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,42 +67,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person_info, container, false);
-        // Without intent data or a non-empty userid the layout is returned unpopulated and the
-        // chat button gets no listener.
+        // Without intent data or a non-empty userid the layout is returned unpopulated and neither
+        // the chat button nor the avatar gets a listener.
         Uri uri = getActivity().getIntent().getData();
         if (uri != null) {
             String userId = uri.getQueryParameter(ARG_USERID);
             if (!TextUtils.isEmpty(userId)) {
                 memberId = Integer.valueOf(userId);
                 view.findViewById(R.id.chat).setOnClickListener(this);
-                final ImageView face = (ImageView) view.findViewById(R.id.face);
-                final TextView real_name = (TextView) view.findViewById(R.id.real_name);
-                final TextView corp_name = (TextView) view.findViewById(R.id.corp_name);
-                UiHelper.indicator(getContext(), true);
-                Net.member_Info(getContext(), memberId, new FutureCallback<Ret<MemberDto>>() {
-                    @Override
-                    public void onCompleted(Exception e, Ret<MemberDto> result) {
-                        UiHelper.indicator(getContext(), false);
-                        // Views are only filled when a result with a payload comes back and
-                        // reports success; otherwise they stay blank, and the indicator has
-                        // already been switched off above.
-                        if (result != null && result.d != null && result.isSuccess()) {
-                            if (!TextUtils.isEmpty(result.d.face)) {
-                                Ion.with(getContext()).load(result.d.face).intoImageView(face);
-                            }
-                            name = result.d.real_name;
-                            real_name.setText(result.d.real_name);
-                            corp_name.setText(result.d.corp_name);
-                        }
-                    }
-                });
+                faceView = (ImageView) view.findViewById(R.id.face);
+                realNameView = (TextView) view.findViewById(R.id.real_name);
+                corpNameView = (TextView) view.findViewById(R.id.corp_name);
+                faceView.setOnClickListener(this);
+                loadProfile();
             }
         }
         return view;
     }
 
+    /**
+     * Requests the profile of memberId and fills the views. Does nothing while a request is
+     * already in flight.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        UiHelper.indicator(getContext(), true);
+        Net.member_Info(getContext(), memberId, new FutureCallback<Ret<MemberDto>>() {
+            @Override
+            public void onCompleted(Exception e, Ret<MemberDto> result) {
+                loading = false;
+                UiHelper.indicator(getContext(), false);
+                // Views are only filled when a result with a payload comes back and reports
+                // success; otherwise they stay as they were, a hint is shown and tapping the
+                // avatar tries again.
+                if (result != null && result.d != null && result.isSuccess()) {
+                    loaded = true;
+                    if (!TextUtils.isEmpty(result.d.face)) {
+                        Ion.with(getContext()).load(result.d.face).intoImageView(faceView);
+                    }
+                    name = result.d.real_name;
+                    realNameView.setText(result.d.real_name);
+                    corpNameView.setText(result.d.corp_name);
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "资料加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.face) {
+            if (!loaded && memberId > 0) {
+                loadProfile();
+            }
+            return;
+        }
         if (memberId > 0) {
             UiHelper.chat(getContext(), memberId, name);
         }
